The two article loaders treat list length inconsistently, and neither lets the caller choose it. The thread-based loader always cuts the parsed feed to the first 50 articles, a number fixed inside the callback. The AsyncTask loader never trims at all. A screen that wants a short teaser row, or the whole feed from the thread loader, cannot ask for it. Callers should be able to say how many articles, at most, they want from either loader, or ask for no limit. Existing calls must keep their current results.

Both article loaders fetch a JSON array, parse it through parseArticleData into a List of ArticleDTO, and hand it to OnArticleLoadedListener together with the response_type the caller supplied. The only difference in what the listener receives is the size handling. startLoadingArticles passes the parsed list through unchanged. startLoadingArticlesUsingThread builds a second list, copies items into it until a counter reaches 50, and swaps it in. It only does this when the parsed list holds 50 or more items, so shorter lists and null pass through.

The number 50 appears six times in that block: in the size check, in the loop break and four times in the comments. No parameter reaches it. A caller of the thread loader therefore cannot get the 51st article. A caller of the AsyncTask loader cannot get a trimmed list either, and has to trim it on the UI side after the callback, which repeats this loop in every fragment. The listener's javadoc says nothing about either behaviour, so a reader of OnArticleLoadedListener cannot tell that the list might be cut.

I want both loaders to accept a maximum article count. Zero or less means no limit. The trimming moves into one private helper that both callbacks call right before the listener. The existing three-argument signatures stay, because Editiesfragment calls startLoadingArticlesUsingThread(1, magazineUrl, this) and other code probably calls startLoadingArticles the same way. Each old signature becomes a one-line delegate to a new four-argument overload, with the value that reproduces its current behaviour. The thread loader delegates with 50 and the AsyncTask loader with "no limit". Existing callers then see exactly the lists they see today.

I considered turning the cap into a mutable static setting on the class instead of an argument. I dropped that because the class is stateless: every loader carries its extra data, whether response_type, index or id, through final captured variables. A static would also make two concurrent loads with different needs interfere, and the thread pool executor used by startLoadingArticles makes concurrent loads realistic. An argument captured by the anonymous callback fits the pattern the file already uses for response_type.

I also thought about applying the limit during parsing, by passing it into parseArticleData. That would mix two concerns. parseArticleData's job is Gson deserialisation, and its null-on-JsonSyntaxException contract is relied on by both callbacks. Trimming a list that is already parsed is simpler and keeps the parser untouched. The parser's javadoc currently says both loaders call it "before any 50-item cap is applied". That stays true in spirit, but the figure 50 is no longer the only cap, so I rewrite that sentence to refer to the caller's limit.

The helper itself is small. It returns the input unchanged when the input is null, when the limit is zero or less, or when the list is not longer than the limit. Otherwise it returns a new ArrayList built from subList(0, maxArticles). I copy rather than return the subList view, because a view keeps the whole parsed list alive and breaks if anything later modifies the backing list. The old loop also produced an independent list. ArrayList is already imported, so nothing new is needed.

The edge cases around the old boundary need care. Today a parsed list of exactly 50 takes the copy branch because the check is size() >= 50, and the loop copies all 50 before breaking. With the helper, a 50-item list with a limit of 50 is returned as the same list instance, since size() <= maxArticles. The listener receives the same 50 articles in the same order. Only object identity differs, and nothing in the listener contract promises a fresh list, so I accept that. A list of 49 behaves as before. So does a list of 51, which comes back as its first 50.

Negative values need a decision. Treating any value of zero or less as "no limit" avoids an odd empty list from a mistaken zero, and gives callers one named way to ask for the full feed. I expose 50 and the no-limit value as public constants next to the existing ARTICLE_RESPONSE_TYPE constants. A caller who wants the old thread-loader figure can then name it instead of repeating 50.

A worked example makes the behaviour concrete. Suppose the server returns 120 articles. Today the thread loader delivers the first 50 and the AsyncTask loader delivers all 120. After the change, the three-argument thread loader still delivers 50 and the three-argument AsyncTask loader still delivers 120. Calling the four-argument thread loader with 20 delivers articles 0 to 19. Calling it with 0 delivers all 120. Calling the four-argument AsyncTask loader with 30 delivers the first 30.

For a body of 30 articles, both three-argument loaders deliver all 30 today and will continue to. A limit of 10 on either new overload gives the first 10. A malformed body still parses to null, and the helper returns null untouched, so the listener still gets null just as it does for a missing body.

The null-result branch (result == null) needs no change. It already calls the listener with null, and a limit has nothing to act on there. The response_type pass-through is also unaffected: the helper only touches the list argument.

The comments have to move with the code. The comment above the CommonThread construction says the callback matches startLoadingArticles "except for the 50-item cap below", which stops being true once both callbacks trim through the same helper. The long comment inside the loop describes item-by-item copying and the index-49 bound, and it goes away with the loop. A one-line comment replaces it, saying that only the first maxArticles items reach the UI. I also extend the onArticleLoaded javadoc so listeners know the list may be trimmed to the requested maximum and may be null.

Overload resolution is safe. The new methods take (int, String, int, OnArticleLoadedListener), which differs in arity from the existing (int, String, OnArticleLoadedListener). Existing calls that pass `this` as the third argument keep binding to the three-argument form. The four-argument startLoadingArticles keeps the executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) call. The four-argument thread loader keeps the CommonThread(url, url, callback) construction exactly as it is.

A test should pin down the helper's boundaries: null in gives null out; a limit of zero or less gives the same list back; a list shorter than or equal to the limit comes back unchanged; and a 120-item list with limit 50 gives 50 items whose first and last match elements 0 and 49 of the input. It should also check that the returned list is independent of the input, so clearing the input afterwards leaves it intact. At the loader level, a stub listener should confirm that the three-argument thread loader still yields 50 of 120 and the three-argument AsyncTask loader still yields 120.

@@ -52,7 +52,9 @@
 		 * 
 		 * @param response_type response_type
 		 * 
-		 * @param articles articles
+		 * @param articles the parsed articles, in server order and trimmed to
+		 *            the maximum the loader was given; null when the body was
+		 *            missing or could not be parsed
 		 */
 		public void onArticleLoaded(int response_type,
 				List<ArticleDTO> articles);
@@ -111,10 +113,32 @@
 	public static final int ARTICLE_RESPONSE_TYPE_HOT_RELOAD = 3;
 
 	/**
-	 * Loads the articles from the server
+	 * The number of articles startLoadingArticlesUsingThread delivers when the
+	 * caller does not give a maximum.
+	 */
+	public static final int DEFAULT_ARTICLE_LIMIT = 50;
+
+	/**
+	 * Passing this value (or any value of zero or less) as maxArticles
+	 * delivers every parsed article.
+	 */
+	public static final int NO_ARTICLE_LIMIT = 0;
+
+	/**
+	 * Loads the articles from the server and delivers every parsed article.
 	 * */
 	public static void startLoadingArticles(final int response_type,
 			String url, final OnArticleLoadedListener listener) {
+		startLoadingArticles(response_type, url, NO_ARTICLE_LIMIT, listener);
+	}
+
+	/**
+	 * Loads the articles from the server and delivers at most maxArticles of
+	 * them, in server order. A maxArticles of zero or less delivers them all.
+	 * */
+	public static void startLoadingArticles(final int response_type,
+			String url, final int maxArticles,
+			final OnArticleLoadedListener listener) {
 
 		Log.e("article url", "==  " + url);
 
@@ -139,7 +163,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							listener.onArticleLoaded(response_type, articles);
+							listener.onArticleLoaded(response_type,
+									limitArticles(articles, maxArticles));
 						} else {
 							listener.onArticleLoaded(response_type, null);
 						}
@@ -154,15 +179,28 @@
 	}
 
 	/**
-	 * Loads the articles from the server on a thread
+	 * Loads the articles from the server on a thread and delivers at most
+	 * DEFAULT_ARTICLE_LIMIT of them.
 	 * */
 	public static void startLoadingArticlesUsingThread(final int response_type,
 			final String url, final OnArticleLoadedListener listener) {
+		startLoadingArticlesUsingThread(response_type, url,
+				DEFAULT_ARTICLE_LIMIT, listener);
+	}
+
+	/**
+	 * Loads the articles from the server on a thread and delivers at most
+	 * maxArticles of them, in server order. A maxArticles of zero or less
+	 * delivers them all.
+	 * */
+	public static void startLoadingArticlesUsingThread(final int response_type,
+			final String url, final int maxArticles,
+			final OnArticleLoadedListener listener) {
 
 		Log.e("article url", "==  " + url);
 
 		// The URL is passed twice to this CommonThread constructor. The callback matches
-		// startLoadingArticles except for the 50-item cap below.
+		// startLoadingArticles, including trimming the list to maxArticles.
 		CommonThread task = new CommonThread(url,url,
 				new CommonAsyncTask.OnAsyncTaskComplete() {
 
@@ -178,27 +216,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							/* only the first 50 items are passed to the UI */
-							List<ArticleDTO> firstArticles = new ArrayList<ArticleDTO>();
-							// Lists of 50 or more are copied item by item until the counter
-							// reaches 50, while shorter lists and null pass through untouched. For
-							// example, 120 parsed articles reach the listener as the first 50 in
-							// order, while 30 arrive as all 30.
-							if(articles != null && articles.size() >= 50){
-								int count = 0;
-								for(ArticleDTO article: articles){
-									firstArticles.add(article);
-									count++;
-									if(count == 50){
-										break;
-									}
-								}
-								// The copy replaces the parsed list, so the listener never sees
-								// items past index 49.
-								articles = firstArticles;
-
-							}
-							listener.onArticleLoaded(response_type, articles);
+							/* only the first maxArticles items are passed to the UI */
+							listener.onArticleLoaded(response_type,
+									limitArticles(articles, maxArticles));
 						} else {
 							listener.onArticleLoaded(response_type, null);
 						}
@@ -631,8 +651,23 @@
 	}
 	
 	/**
-	 * Expects a JSON array of ArticleDTO. Both article loaders call it before any 50-item cap is
-	 * applied.
+	 * Returns at most maxArticles items from the front of articles, keeping
+	 * their order. Null, a maxArticles of zero or less, and lists no longer
+	 * than maxArticles come back as they are. Longer lists come back as a new
+	 * list, so the parsed one is left alone.
+	 */
+	private static List<ArticleDTO> limitArticles(List<ArticleDTO> articles,
+			int maxArticles) {
+		if (articles == null || maxArticles <= 0
+				|| articles.size() <= maxArticles) {
+			return articles;
+		}
+		return new ArrayList<ArticleDTO>(articles.subList(0, maxArticles));
+	}
+
+	/**
+	 * Expects a JSON array of ArticleDTO. Both article loaders call it before the caller's
+	 * article limit is applied.
 	 */
 	private static List<ArticleDTO> parseArticleData(String json)
 			throws JSONException {
